The helper reads MIME type, format, size and checksums from a JHOVE report, but it ignores the one verdict JHOVE exists to give: whether the object is well-formed and valid. Callers have to walk the DOM themselves to tell a good file from a broken one. The helper should expose the reported status, and give a plain yes/no for "well-formed and valid".

Today the class is a thin reader over a JHOVE document. getMimeType and getFormat take the first matching element by name through DOMParser.getFirstValue. getCheckSum builds an XPath anchored at jhove/repInfo/checksums with local-name() tests, and takes the first value that DOMParser.findValues returns. Nothing reads the repInfo status element. A caller can learn what the file claims to be, but not whether JHOVE accepted it. The code that builds this helper, a Jhove class in the same package, asks only for MIME type, checksum and size, so the verdict is simply dropped.

I want two things. First, a getStatus method that returns the raw status text, or null when the report has none. Second, an isValid convenience that answers true only for the well-formed-and-valid verdict. For the lookup I follow getCheckSum's anchored XPath rather than getFirstValue. "status" is a generic element name, and a first-match search over the whole report could probably pick up some unrelated element before the repInfo one. The local-name() form also keeps the lookup working whatever namespace prefix the document uses, which the checksum comment already relies on. Error handling copies the siblings exactly: log through m_logger at level 3, then throw FrameworkException 1100 with the message appended.

Edge cases matter. If findValues returns null, getStatus returns null, the same as getCheckSum does. I also guard against an empty array so that no index exception escapes as a misleading "Cannot extract status" error. If the report holds several repInfo entries, only the first status counts, matching the checksum behaviour. JHOVE writes its verdict as human-readable text. The accepted case is "Well-Formed and valid", and the rejected ones are phrasings such as "Well-Formed, but not valid" or "Not well-formed". So isValid compares against that exact string after trimming surrounding whitespace, and returns false for null. I prefer an exact match over a substring test for "valid", because "not valid" contains it. No existing method changes, so the three calls the Jhove class makes keep returning what they return now.

Take a report whose repInfo holds status "Well-Formed, but not valid". Today nothing in the class surfaces it. Afterwards getStatus returns "Well-Formed, but not valid" and isValid returns false. For a report with status "Well-Formed and valid", getStatus returns that text and isValid returns true. For a report with no status element, getStatus returns null and isValid returns false rather than throwing.

Tests should cover all three of those documents. One more should place a status-named element somewhere outside repInfo, to show the anchored path ignores it. Another should use a prefixed jhove namespace, to confirm the local-name() matching still finds the status.

@@ -84,6 +84,45 @@
 
 
     /**
+     * Extract the validation status or return null
+     * <p>
+     * This will extract the JHOVE status of the first repInfo, e.g.
+     * "Well-Formed and valid"
+     * </p>
+     *
+     * @return JHOVE status or null when not found
+     * @throws FrameworkException if status cannot be extracted
+     */
+    public String getStatus() throws FrameworkException {
+        // Extract the desired field value from the techinfo
+        try {
+            String status = null;
+
+            // Anchored at repInfo so a "status" element elsewhere is not picked up
+            String xPath = "/*[local-name()='jhove']" +
+                            "/*[local-name()='repInfo']"+
+                            "/*[local-name()='status']";
+
+            String[] desiredValues
+                = DOMParser.findValues(root, xPath, m_logger);
+
+            if (desiredValues != null && desiredValues.length > 0) 
+            {
+                status = desiredValues[0];
+            }
+            return status;
+
+        } catch (Exception e) {
+            m_logger.logError("JhoveUtil:getStatus() " +
+                    "Could not extract status", 3);
+
+            throw new FrameworkException(1100,
+                "Cannot extract status" + e.getMessage());
+        }
+    }
+
+
+    /**
      * Extract the size (in bytes) of the object or return null
      * <p>
      * This will extract JHOVE size
@@ -161,4 +200,16 @@
         }
     }
 
+
+    /**
+     * Tell whether JHOVE judged the object well-formed and valid
+     *
+     * @return true only if the status is "Well-Formed and valid"
+     * @throws FrameworkException if status cannot be extracted
+     */
+    public boolean isValid() throws FrameworkException {
+        String status = getStatus();
+        return status != null && "Well-Formed and valid".equals(status.trim());
+    }
+
 }
